Lookups by player name behave inconsistently with letter case. A name is matched against UUID-keyed players case-insensitively, but a player cached only by name is found only under the exact spelling it was stored with. A value set for "Steve" is therefore invisible to a lookup for "steve". Two spellings can also end up as two separate entries with different values or scores, and removing a player only clears the exact-case name. Name-keyed entries should follow the same case-insensitive rule everywhere: storing, reading, resolving UUIDs, scoring and removal.

The cache holds two maps. `uuidEntries` is keyed by UUID, and every name-based method scans it with `name.equalsIgnoreCase(entry.getValue().getName())`. `nameEntries` is the fallback for players known only by name. It is read and written with the raw string: `nameEntries.get(name)`, `nameEntries.put(name, cacheEntry)`, `nameEntries.get(object.toString())` and `nameEntries.remove(player.getName())`. The field comment says it outright: "Steve" and "steve" are separate keys there.

This gives one rule for players whose UUID is known and another for players who are not. Take `setValueByName("Steve", 5)` when no UUID entry carries that name. The scan finds nothing, so a new entry goes into `nameEntries` under "Steve". A later `getValueByName("steve")` calls `nameEntries.get("steve")`, then scans the UUID map and finds nothing. That returns null, so the method returns null while the guard is set, even though a value exists for the same player. Now suppose a UUID entry named "Steve" had existed. The same call would have returned 5, because the UUID scan ignores case. The result depends on which map happened to hold the player, and callers cannot sensibly reason about that.

Scores show the same split. In `getScoreOf`, a non-UUID key scans the UUID map case-insensitively. If nothing matches, it falls to `nameEntries.get(object.toString())`. If a score was cached under "Steve" and the caller asks for "STEVE", the cached score is missed and `ScoreLookup.lookup` runs again. The non-zero result is then stored under a second key "STEVE". `countNames` now reports two entries for one player, and the two copies can drift apart.

`removePlayer` compounds this. It removes `player.getName()` exactly. Any entry created under a different capitalisation stays behind and keeps answering `getValueByName` and `getScoreOf` for that spelling after the player has left.

The cause is that `nameEntries` keys are not normalised. One option is to keep the raw keys and replace every `nameEntries.get` with a scan that compares case-insensitively. That would match the style of the UUID scans already in the file. But the map would still allow "Steve" and "steve" as separate keys, so duplicates could still form, and `nameEntries.remove` in `removePlayer` would still miss other spellings unless it also became a scan. It would also turn every name-map read into a linear pass, on top of the linear pass over the UUID map these methods already do.

I prefer to normalise the key itself. A small private static helper, `nameKey`, returns the name lower-cased, and every place that touches `nameEntries` goes through it. With one canonical key per player, duplicates cannot form, removal clears whatever spelling was used, and lookups stay single map operations. The helper is private, so no public signature changes. Callers still pass and receive plain names. The stored name on `CacheEntry` objects is untouched, because name-map entries are created from a value or a score, not a name.

The lowercasing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. Without it, a server whose default locale is Turkish would lowercase "I" to a dotless ı. "Ivy" and "ivy" would then map to different keys, which reintroduces the very mismatch this change removes. Lowercasing with a fixed locale is close to what `equalsIgnoreCase` accepts, though not identical for every Unicode character. Minecraft player names are ASCII letters, digits and underscores, so for real names the two rules agree exactly.

The sites that change are these:
- the read at the top of `getValueByName`
- the read and the put in `setValueByName`
- the fallback read in `getUuidByName`
- the cache read in the non-UUID branch of `getScoreOf`
- the read and put at the end of `getScoreOf`
- the remove in `removePlayer`

In the tail of `getScoreOf`, I compute the key once into a local and use it for both the get and the put, so the two cannot disagree. The comment before that loop says the score is "stored under the exact toString()", which would become false, so I reword it. The field comment on `nameEntries`, the class header, and the comment in `removePlayer` also describe exact-case keys and need the same correction.

Nothing about the guard changes. Every `getGuard()` check stays where it is, the UUID scans keep their order and their early returns, and `setValueByName` still replaces the guard when `CollectorConfig.getCounter()` is non-zero. The UUID map's behaviour is untouched, so all UUID-keyed calls give exactly what they give today.

Null names deserve a check, since the helper dereferences its argument. Today `getValueByName(null)` already throws a NullPointerException, because `ConcurrentHashMap.get(null)` rejects null keys. `getUuidByName(null)` throws either from `name.equalsIgnoreCase` in the scan or from the same map lookup. `setValueByName(null, x)` throws from the map get as well. With the helper, the exception comes from `toLowerCase` at the same point in each method, so callers see the same failure type. I am deliberately not turning null into a quiet null result here, since that would be a separate behaviour change.

Existing contents need no migration. The cache is in-memory and filled at runtime, and `clear` empties both maps. From the first normalised write onward, every key in `nameEntries` is lower-case.

One visible difference for callers is intended. `countNames` now counts players rather than spellings, so storing values for "Steve" and "steve" yields 1 instead of 2. Also, `getValueByName`, `getUuidByName` and `getScoreOf` now find name-only entries regardless of the caller's capitalisation.

Here is the example again under the new lines. `setValueByName("Steve", 5)` with no matching UUID entry stores the value under "steve". `getValueByName("STEVE")` reads `nameEntries.get("steve")` and returns 5, where it returns null today. For scores, `getScoreOf("Alex")` caching 12 and then `getScoreOf("alex")` returns the cached 12 without another `ScoreLookup.lookup`, and `countNames` stays at 1 instead of reaching 2.

A test should pin down four things:
- a value written under one capitalisation is read back under another
- `getScoreOf` with two spellings calls the lookup once and leaves one name entry
- `removePlayer` for a player named "Steve" clears an entry created as "STEVE"
- a lower-case key is produced under a Turkish default locale for a name containing "I"

It should also confirm that UUID-keyed reads and the guard-dependent null returns for unknown names are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Caches per-player names, scores and arbitrary values in two concurrent maps: one keyed by UUID,
- * and one keyed by the exact name string for players looked up only by name. Name-based reads and
+ * and one keyed by the lower-cased name for players looked up only by name. Name-based reads and
  * writes first scan the UUID map for a case-insensitive name match and only then use the name map.
  * getScoreOf serves cached non-zero scores and otherwise asks ScoreLookup, storing any non-zero
  * result. A static guard array, shared by all instances, selects the branches most methods take.
  */
 package me.robin.leaderheads.data;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +29,8 @@
      */
     Map<UUID, CacheEntry> uuidEntries = new ConcurrentHashMap<>();
     /**
-     * Fallback store keyed by the name exactly as passed in, so "Steve" and "steve" are separate
-     * keys here.
+     * Fallback store keyed by the lower-cased name (see nameKey), so "Steve" and "steve" share
+     * one entry here, matching the case-insensitive scans of the UUID map.
      */
     Map<String, CacheEntry> nameEntries = new ConcurrentHashMap<>();
     // Flow guard, always set by the static initializer
@@ -56,7 +57,8 @@
     }
 
     public Object getValueByName(String name) {
-        CacheEntry cacheEntry = nameEntries.get(name);
+        // Name keys are stored lower-cased, so any capitalisation finds the same entry.
+        CacheEntry cacheEntry = nameEntries.get(nameKey(name));
 
         // A UUID entry whose name matches case-insensitively and whose value is non-null wins over
         // the name map; entries with a null value are skipped, so the search falls through to
@@ -126,7 +128,7 @@
      * Set a value by playername
      */
     public void setValueByName(String name, Object object) {
-        CacheEntry cacheEntry = nameEntries.get(name);
+        CacheEntry cacheEntry = nameEntries.get(nameKey(name));
 
         // The first UUID entry whose name matches case-insensitively takes the value, and the
         // method returns before touching nameEntries or the guard.
@@ -140,7 +142,8 @@
 
         if ((cacheEntry == null)) {
             cacheEntry = new CacheEntry(object);
-            nameEntries.put(name, cacheEntry);
+            // Stored under the normalised key so later lookups in any case reach this entry.
+            nameEntries.put(nameKey(name), cacheEntry);
         }
 
         cacheEntry.setValue(object);
@@ -162,7 +165,7 @@
                 return entry.getKey();
             }
         }
-        CacheEntry cacheEntry = nameEntries.get(name);
+        CacheEntry cacheEntry = nameEntries.get(nameKey(name));
 
         if (getGuard() != null) {
             if (cacheEntry == null) return null;
@@ -193,7 +196,8 @@
                         return entry.getValue().getScore();
             }
 
-            cacheEntry = nameEntries.get(object.toString());
+            // Same case-insensitive rule as the UUID scan above.
+            cacheEntry = nameEntries.get(nameKey(object.toString()));
 
             if (cacheEntry != null && cacheEntry.getScore() != 0)
                 return cacheEntry.getScore();
@@ -220,7 +224,7 @@
         }
 
         // For a name key, the score goes to the first UUID entry with that name; only if none
-        // matches is it stored under the exact toString() in nameEntries.
+        // matches is it stored in nameEntries under the lower-cased toString().
         for (Map.Entry<UUID, CacheEntry> entry : uuidEntries.entrySet()) {
             if (object.toString().equalsIgnoreCase(entry.getValue().getName())) {
                 entry.getValue().setScore(score);
@@ -228,11 +232,12 @@
             }
         }
 
-        cacheEntry = nameEntries.get(object.toString());
+        String key = nameKey(object.toString());
+        cacheEntry = nameEntries.get(key);
 
         if ((cacheEntry == null)) {
             cacheEntry = new CacheEntry(score);
-            nameEntries.put(object.toString(), cacheEntry);
+            nameEntries.put(key, cacheEntry);
         } else
             cacheEntry.setScore(score);
 
@@ -298,8 +303,8 @@
      */
     public void removePlayer(Player player) {
         uuidEntries.remove(player.getUniqueId());
-        // Only the exact-case name key is removed from the name map.
-        nameEntries.remove(player.getName());
+        // The name map is keyed case-insensitively, so the entry goes whatever spelling created it.
+        nameEntries.remove(nameKey(player.getName()));
     }
 
     /**
@@ -320,4 +325,12 @@
     public static String[] getGuard() {
         return guard;
     }
+
+    /**
+     * Key used for the name map, so names differing only in letter case share one entry.
+     * Locale.ROOT keeps the key independent of the server's default locale.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
